Focus switching between the two fields of the dual input dialog is unreliable. When focus moves to the second field, its repeat button takes over the dialog's third button slot, but nothing ever puts that button at the slot's position, so it can appear and respond somewhere else on screen. Tapping a field also takes effect only one input call late: the old field stays open and gets ticked with the same touch. The wanted outcome is that every focus change, whether by key, touch or reset, opens and ticks the chosen field at once and keeps the third button where it belongs.

The dialog keeps two InputField objects and an activeIndex that says which one has focus. Focus matters in three ways. The focused field has its open flag set. It is the only field ticked. Its repeatTimer is placed into the ButtonGroup's buttonThree slot. Today those three things are kept in step inline at the top of handleInput, while setLabels sets activeIndex to 0, firstField.open to true and buttonThree to firstField.repeatTimer. layout also gives buttonThree its coordinates, at screen centre plus 88 and 26 px above the bottom.

The first problem is positioning. layout runs once, at the end of setContent. At that point buttonThree holds firstField.repeatTimer, because setLabels just put it there. So only the first field's repeat button ever gets x = screenWidth / 2 + 88 and y = screenHeight - 26. When key index 8 or a touch moves focus to the second field, handleInput swaps buttonThree to secondField.repeatTimer. No line in this class gives that object coordinates, so the third slot now holds a button at whatever position it had before, probably its default. On a 320-wide screen the first field's button sits at x 248. After the switch the third slot's button is wherever secondField.repeatTimer was left. ButtonGroup paints and hit-tests it there. Switching back restores the correct one only because the first button still has the coordinates layout gave it earlier.

The second problem is ordering in handleInput. Key presses are read first, then the open flags are set and the focused field is ticked, and only after that is the pointer checked against the field bounds. The code even says so in a comment: a touch moves focus, but the open flags and tick change only on the next call. So on the frame where the user taps the second field, the first field is still open and still ticked, probably with that very pointer press, and the tapped field does nothing until a later call. The focus indicator visibly lags the tap, and the old field may react to a touch that was meant for the other one.

There is a smaller third inconsistency in setLabels. It resets activeIndex to 0 and sets firstField.open to true, but it never clears secondField.open. If the dialog is reused after the second field had focus, both fields are open until handleInput runs again. Any paint in between shows two open fields.

All three share one cause. The rules for "this field has focus" are spread over several places, and each place applies only part of them. The fix I want is a single private method that takes the wanted index and applies the whole focus state. It sets activeIndex, sets the open flags for both fields, stores the focused field's repeatTimer in buttonThree, and places buttonThree at the third slot. Every focus change goes through it.

Placement also gets its own small private method, which holds the existing null check and the existing coordinates. layout calls that method instead of its inline block, and the focus method calls it after each swap. The third slot then has one definition of where it lives. This matters because the swap now happens from handleInput as well as from layout, and two copies of the coordinates could drift apart.

An alternative would be for handleInput to call layout whenever focus changes. I do not like that. layout also repositions buttonOne and buttonTwo and, as a side effect, registers the dialog as Assets.activeDialog. Re-registering from an input handler on every focus change is a surprising side effect. It could also fight with any other dialog that has since become active. Another option would be to position both repeat buttons up front in layout. That still leaves the touch-ordering bug, and it duplicates the coordinates.

handleInput becomes: collect the wanted focus into a local, first from the key flags and then from the touch check, apply it through the focus method, then tick only the focused field, then call super.handleInput. The precedence between the inputs stays as it was in effect. Key index 8 beats key index 2. A touch that hits the second field's bounds beats one that hits the first. A touch beats the keys, just as before, where the touch assignment came last. The only behavioural change is timing. The touched field is opened and ticked in the same call.

For example, say the first field has focus and the user taps inside the second field's rectangle. Under the current code, that call opens and ticks firstField, leaves buttonThree as firstField.repeatTimer, and then sets activeIndex to 1. On the next call it ticks secondField and puts an unpositioned secondField.repeatTimer into the third slot. Under the new code, the same call sets activeIndex to 1, opens secondField, closes firstField, and puts secondField.repeatTimer into the third slot at (screenWidth / 2 + 88, screenHeight - 26). On a 320-wide screen that is x 248. It then ticks secondField. super.handleInput then sees the correctly placed button.

A second example is a key press. Key index 8 alone with the first field focused used to already tick the second field in the same call, so timing does not change here. What changes is that the second field's repeat button now lands at x 248 instead of staying where nothing ever put it.

setLabels loses its own activeIndex assignment, its firstField.open assignment and its final buttonThree assignment. In their place it calls the focus method with 0 after the fields are sized. That also clears secondField.open, fixing the reuse case. The activeIndex comment still holds, since setLabels still resets it to 0. I add a line telling future maintainers to change focus only through the new method. The header comment gains a note that the third slot is moved into place on every focus change, so the class description stays true.

Edge cases: buttonThree can still be null if a repeatTimer is null, so placement keeps the existing null check. If layout runs before setLabels, buttonThree may not have been set by this class yet, and the guard keeps that harmless as before. handleAction still reads activeIndex to choose which field deletes a character. Because the focus method is the only writer, a delete right after a tap goes to the tapped field, just as it did before, when the touch check set activeIndex at the end of handleInput. The focus method stores the index as given, and every reader compares against 0, so "any other value means secondField" still holds.

Nothing outside the class should notice anything except the corrected behaviour. The public fields, setContent, setLabels, layout and the action id 1000 keep their signatures. The new helpers are private. ButtonGroup probably draws and hit-tests buttonThree from its x and y, which is why the placement matters at all; that is worth confirming when testing.

A test should cover three things. After setLabels and setContent, a simulated key 8 press should leave buttonThree equal to secondField.repeatTimer with x = screenWidth / 2 + 88 and y = screenHeight - 26. A simulated pointer press inside secondField's rectangle should, in the same handleInput call, leave secondField.open true and firstField.open false. And calling setLabels on a dialog whose second field had focus should leave secondField.open false.

@@ -3,9 +3,9 @@
  * three buttons along the bottom edge. Call setLabels first to size and place the fields, then
  * setContent to fill the text and buttons; setContent ends in layout, which registers the dialog
  * as Assets.activeDialog. Each handleInput call works out which field has focus (activeIndex 0 or
- * 1), ticks only that field and hands its repeatTimer to the group's third button slot. The
- * built-in button sends action 1000 back to handleAction, which deletes a character in the focused
- * field.
+ * 1), ticks only that field and hands its repeatTimer to the group's third button slot, moving it
+ * into place at every focus change. The built-in button sends action 1000 back to handleAction,
+ * which deletes a character in the focused field.
  */
 package app.ui;
 import game.core.CountdownTimer;
@@ -21,6 +21,7 @@
    public InputField firstField = new InputField();
    /**
     * 0 means firstField has focus and any other value means secondField; setLabels resets it to 0.
+    * Change it only through setFocus, which keeps the open flags and buttonThree in step with it.
     */
    int activeIndex;
    public InputField secondField = new InputField();
@@ -44,42 +45,69 @@
 
    @Override
    public void handleInput() {
+      int focus = this.activeIndex;
       // Key index 2 moves focus to the first field and key index 8 moves it to the second.
       if(Assets.keyPressed[2]) {
-         this.activeIndex = 0;
+         focus = 0;
       }
 
       if(Assets.keyPressed[8]) {
-         this.activeIndex = 1;
+         focus = 1;
       }
 
-      // Only the focused field is open and ticked, and its repeatTimer is put in buttonThree so
-      // the third button follows focus.
+      // A touch inside a field's bounds moves focus too. It is read before any field is ticked,
+      // so the touched field is the one that opens and ticks in this same call.
+      if(Assets.touchMode && Assets.pointerDown && Assets.pointerValid) {
+         if(Assets.isPointerIn(this.firstField.x, this.firstField.y, this.firstField.width, this.firstField.height)) {
+            focus = 0;
+         }
+
+         if(Assets.isPointerIn(this.secondField.x, this.secondField.y, this.secondField.width, this.secondField.height)) {
+            focus = 1;
+         }
+      }
+
+      // Only the focused field is open and ticked, and its repeatTimer sits in buttonThree so the
+      // third button follows focus.
+      this.setFocus(focus);
       if(this.activeIndex == 0) {
+         this.firstField.tick();
+      } else {
+         this.secondField.tick();
+      }
+
+      super.handleInput();
+   }
+
+   /**
+    * Gives focus to firstField for index 0 and to secondField for any other value: only the
+    * focused field is open, its repeatTimer goes into buttonThree, and that button is moved to the
+    * third slot so it is drawn and touched where the previous one was.
+    */
+   private void setFocus(int index) {
+      this.activeIndex = index;
+      if(index == 0) {
          this.firstField.open = true;
          this.secondField.open = false;
          this.buttonThree = this.firstField.repeatTimer;
-         this.firstField.tick();
       } else {
          this.firstField.open = false;
          this.secondField.open = true;
          this.buttonThree = this.secondField.repeatTimer;
-         this.secondField.tick();
       }
 
-      // A touch inside a field's bounds moves focus, but the open flags and tick above only change
-      // on the next call.
-      if(Assets.touchMode && Assets.pointerDown && Assets.pointerValid) {
-         if(Assets.isPointerIn(this.firstField.x, this.firstField.y, this.firstField.width, this.firstField.height)) {
-            this.activeIndex = 0;
-         }
+      this.placeButtonThree();
+   }
 
-         if(Assets.isPointerIn(this.secondField.x, this.secondField.y, this.secondField.width, this.secondField.height)) {
-            this.activeIndex = 1;
-         }
+   /**
+    * Puts whatever button is in buttonThree at the third slot, screen centre +88 and 26 px above
+    * the bottom.
+    */
+   private void placeButtonThree() {
+      if(this.buttonThree != null) {
+         this.buttonThree.x = Assets.screenWidth / 2 + 88;
+         this.buttonThree.y = Assets.screenHeight - 26;
       }
-
-      super.handleInput();
    }
 
    @Override
@@ -128,7 +156,6 @@
       // Keeps the larger of the two label widths.
       this.labelWidth = Font.instance.stringWidth(label1) > Font.instance.stringWidth(label2)?Font.instance.stringWidth(label1):Font.instance.stringWidth(label2);
       this.margin = 40;
-      this.activeIndex = 0;
       if(Assets.screenWidth <= 176) {
          this.margin = 10;
       }
@@ -141,14 +168,14 @@
       this.firstField.y = Assets.screenHeight - MenuItem.rowHeight * 2 - 55;
       this.firstField.width = Assets.screenWidth - this.margin * 2 - this.labelWidth - 20;
       this.firstField.height = MenuItem.rowHeight + 2;
-      this.firstField.open = true;
       this.firstField.label = label1;
       this.secondField.x = this.margin + this.labelWidth + 10;
       this.secondField.y = Assets.screenHeight - MenuItem.rowHeight - 48;
       this.secondField.width = Assets.screenWidth - this.margin * 2 - this.labelWidth - 20;
       this.secondField.height = MenuItem.rowHeight + 2;
       this.secondField.label = label2;
-      this.buttonThree = this.firstField.repeatTimer;
+      // Focus starts on the first field, which also closes the second one if the dialog is reused.
+      this.setFocus(0);
    }
 
    public void layout() {
@@ -164,10 +191,7 @@
          this.buttonTwo.y = Assets.screenHeight - 26;
       }
 
-      if(this.buttonThree != null) {
-         this.buttonThree.x = Assets.screenWidth / 2 + 88;
-         this.buttonThree.y = Assets.screenHeight - 26;
-      }
+      this.placeButtonThree();
 
       // Laying out the buttons also makes this the active dialog.
       Assets.activeDialog = this;
